The surrounding-house cards on the rent-house detail page do not lay out consistently. When the list has exactly one house, the picture only gets the wide single-house width if the view already has layout params; otherwise it falls back to the small multi-house size. The 10 dp margins given to a lone card's body are also never undone. If the same views are later bound as part of a longer list, the cards keep the lone-card body layout. The single-house and multi-house looks should be applied reliably, whatever state the views were in before.

Today bindData does three layout jobs inline: it sizes the picture, sets the body's layout params, and toggles the divider. Each job branches on dataList.size() == 1, and each branch covers a slightly different set of cases. The picture sizing reads ivImg.getLayoutParams(). If that is null, it creates new params of itemWidth by itemHeight and never looks at the list length. Only the non-null path applies the single-house width of the screen width less 20 dp. The inline comment on the picture sizing already admits this. Nothing in that code reason ties the single-house look to whether params exist, so the comment describes a gap, not a design.

The body has the more serious problem. In the single-house case the code builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT in both directions and 10 dp margins on every side, and sets it on R.id.body. The multi-house branch never touches the body's params. Holders are reused, and the header comment on the divider code says so. So a body view that once served as a lone card keeps the WRAP_CONTENT-with-margins params when it is later bound in a list of two or more. This happens when the adapter's data changes from one house to several, and the inflated params from the cell layout are lost for good.

I want both looks to be re-applied on every bind, with no dependence on leftover view state. For the picture the fix is simple. I work out the target width first, which is the single-house width when the list has one entry and itemWidth otherwise. Then either the existing params get that width and itemHeight, or new params are created with them. The null path and the non-null path then differ only in whether an object is allocated, not in the size they give.

The body is harder, because the multi-house look is whatever the cell layout inflated, and I do not want to guess it. The code suggests one alternative: build a fresh WRAP_CONTENT LinearLayout.LayoutParams with zero margins for multi-house cards, mirroring the single-house branch. That would quietly replace whatever width, weight or margins the cell layout declares. Multi-house cards look right today only because their inflated params are left alone. Copying the inflated params with one of the LinearLayout.LayoutParams copy constructors is also unattractive. The copy that keeps weight and gravity needs a newer API level than the others, and the others drop those fields.

So I keep the inflated params object itself. The single-house branch already builds a new params object instead of mutating the existing one, so the inflated object is never changed. On the first bind I store it as a tag on the body, keyed by R.id.body. That is a real resource id, so View.setTag(int, Object) accepts it. From then on a multi-house bind puts that exact object back whenever the current params are something else. The restore is exact, and it costs nothing when nothing changed. I only store the tag when getLayoutParams() is non-null. A body inflated inside the cell layout probably always carries params, so the null case should not happen in practice.

The divider logic keeps its current behaviour. A lone card hides R.id.line. In a longer list only the position equal to dataList.size() - 1 shows it, and every other position hides it. I fold this into one condition that sets GONE or VISIBLE on every bind, which is what the existing comment asks for. Moving it into its own helper keeps bindData readable. It now reads as title, estate, price, picture size, body layout, divider, and image load, each step told whether the list is a single house.

I also name the 10 dp margin once as a constant. The single-house picture width is the screen width less twice that margin. The existing comment explains that the 20 dp is exactly the left plus right body margin, and the two numbers should not be able to drift apart. Utils.dip2px(mContext, SINGLE_HOUSE_MARGIN_DP * 2) is dip2px of 20, the same call as now, so the width does not change by a pixel for views that already had params.

Here is an example. The screen is 1080 px wide at density 3, so the activity sets itemWidth to 432 and itemHeight to 324. For one house whose picture already has params, the picture is 1020 by 324 before and after the change, and the body gets about 30 px margins on each side. For one house whose picture has no params, the current code gives 432 by 324, and the new code gives 1020 by 324, matching the other single-house case. Now suppose the data changes from that one house to three and the same holder binds position 0. The body today keeps WRAP_CONTENT with 30 px margins. After the change it gets back the params it was inflated with, and the divider stays hidden because position 0 is not the last of three.

The caller's contract does not change. RentHouseDetailActivity still sets itemWidth and itemHeight before binding, and the getters and setters keep their names and meaning. The Javadoc on the setters should say more precisely what each value governs. itemHeight sizes every picture. itemWidth is ignored when the list holds a single house, and that is now true in every case instead of most. The class header comment also needs updating. It currently describes only the single-house look, and it should also mention that multi-house cards get their inflated body layout back.

There are a few edge cases. An empty list never binds, so the size check never sees zero. A list of one binds position 0 and always takes the single-house path, so the divider rule for the last position does not apply. The body tag is per view, and since holders are reused it follows the view wherever it goes. An unrelated tag cannot collide with it, because the keyed-tag table is separate from the plain setTag slot. The added work per bind is one tag lookup and a reference comparison.

A test should pin down four things. First, a one-item list sizes the picture to the screen width less 20 dp whether or not the ImageView starts with params. Second, a multi-item list gives itemWidth by itemHeight. Third, binding a holder first in a one-item list and then in a three-item list leaves the body with the same LayoutParams instance it was inflated with. Fourth, the divider is visible only at the last position of a multi-item list and hidden for a lone card.

@@ -2,7 +2,9 @@
  * Binds surrounding-house cards for the rent-house detail page: each SurroundingHouseBean fills a
  * title, an estate name, a rent price and a picture from DataBindingImageLoader. The owner sets
  * itemWidth and itemHeight to size the images. A list of exactly one house switches the card to
- * nearly the full screen width, with 10 dp margins around its body and no divider.
+ * nearly the full screen width, with 10 dp margins around its body and no divider. Both looks are
+ * applied on every bind, so a reused card that once stood alone gets its inflated body layout back
+ * when it is bound in a longer list.
  */
 package cn.ixmeren.welvavio.module.rent_house.adapter;
 
@@ -24,6 +26,9 @@
 
 public class RentHouseDetailSurroundingHouseAdapter extends BaseRecycleAdapter<RentHouseDetailData.SurroundingHouseBean> {
 
+    /** Margin in dp on every side of the body of a lone surrounding-house card. */
+    private static final int SINGLE_HOUSE_MARGIN_DP = 10;
+
     private int itemWidth;
     private int itemHeight;
 
@@ -42,38 +47,10 @@
         holder.setText(R.id.tv_same_house_estate, item.getEstate());
         holder.setText(R.id.tv_same_house_price, item.getRentPrice());
         ImageView ivImg = (ImageView) holder.getView(R.id.iv_same_house_img);
-        ViewGroup.LayoutParams params1 = ivImg.getLayoutParams();
-        // When the image has no params yet, it is sized itemWidth by itemHeight whatever the list
-        // length. The single-house width applies only to views that already carry params.
-        if (params1 == null) {
-            params1 = new ViewGroup.LayoutParams(itemWidth, itemHeight);
-        } else {
-            if (dataList.size() == 1) {
-                params1.height = itemHeight;
-                // The single-house width is the screen width less 20 dp, the sum of the 10 dp left
-                // and right margins set on the body below.
-                params1.width = Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, 20);
-            } else {
-                params1.height = itemHeight;
-                params1.width = itemWidth;
-            }
-        }
-        ivImg.setLayoutParams(params1);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        if (dataList.size() == 1) {//只有一套房子时隐藏分割线并设置四周边距
-            holder.setViewVisibility(R.id.line, View.GONE);
-            params.setMargins(Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10), Utils.dip2px(mContext, 10));
-            holder.getView(R.id.body).setLayoutParams(params);
-        } else {
-            // Only the last card of a multi-house list shows the divider. Each branch sets
-            // visibility explicitly because holders may be reused and would otherwise keep the
-            // previous card's state.
-            if (position == dataList.size() - 1) {
-                holder.setViewVisibility(R.id.line, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.line, View.GONE);
-            }
-        }
+        boolean singleHouse = isSingleHouse();
+        applyImageSize(ivImg, singleHouse);
+        applyBodyLayout(holder.getView(R.id.body), singleHouse);
+        applyDivider(holder, position, singleHouse);
         DataBindingImageLoader.loadImage(ivImg, item.getPicture());
     }
 
@@ -83,7 +60,8 @@
 
     /**
      * itemWidth and itemHeight default to 0; set both before the list binds, because every bind
-     * reads them.
+     * reads them. itemWidth is the picture width in a list of several houses; a lone house ignores
+     * it and takes nearly the full screen width instead.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -93,8 +71,73 @@
         return itemHeight;
     }
 
+    /**
+     * itemHeight is the picture height of every card, lone or not.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    private boolean isSingleHouse() {
+        return dataList.size() == 1;
+    }
+
+    /**
+     * The single-house width is the screen width less the left and right body margins.
+     */
+    private int getSingleHouseImageWidth() {
+        return Utils.getScreenWidth(mContext) - Utils.dip2px(mContext, SINGLE_HOUSE_MARGIN_DP * 2);
+    }
+
+    /**
+     * Sizes the picture by the list length alone, whether or not the view already carries params.
+     */
+    private void applyImageSize(ImageView ivImg, boolean singleHouse) {
+        int width = singleHouse ? getSingleHouseImageWidth() : itemWidth;
+        ViewGroup.LayoutParams params = ivImg.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, itemHeight);
+        } else {
+            params.width = width;
+            params.height = itemHeight;
+        }
+        ivImg.setLayoutParams(params);
+    }
+
+    /**
+     * A lone card's body gets margins on every side. The body's inflated params are kept as a tag
+     * under its own id and never changed, so a card in a longer list gets them back even when the
+     * same view was last bound as a lone card.
+     */
+    private void applyBodyLayout(View body, boolean singleHouse) {
+        ViewGroup.LayoutParams original = (ViewGroup.LayoutParams) body.getTag(R.id.body);
+        if (original == null) {
+            original = body.getLayoutParams();
+            if (original != null) {
+                body.setTag(R.id.body, original);
+            }
+        }
+        if (singleHouse) {//只有一套房子时设置四周边距
+            int margin = Utils.dip2px(mContext, SINGLE_HOUSE_MARGIN_DP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, margin, margin, margin);
+            body.setLayoutParams(params);
+        } else if (original != null && body.getLayoutParams() != original) {
+            body.setLayoutParams(original);
+        }
+    }
+
+    /**
+     * A lone card hides the divider; in a longer list only the last card shows it. Visibility is
+     * set on every bind because holders may be reused and would otherwise keep the previous card's
+     * state.
+     */
+    private void applyDivider(BaseViewHolder holder, int position, boolean singleHouse) {
+        if (!singleHouse && position == dataList.size() - 1) {
+            holder.setViewVisibility(R.id.line, View.VISIBLE);
+        } else {
+            holder.setViewVisibility(R.id.line, View.GONE);
+        }
     }
 
     @Override
